A WeChat register-and-bind reply carries two status codes, one for the request and one nested for the user, and the same number means different things on each. Callers must combine them by hand, and the texts disagree with the checks: a nested -1 counts as a bind failure yet shows the generic network message, as does an accepted request whose nested step failed. Let the reply state one overall result. Its error text should come from the level that failed, nested -1 should read as a bind failure, and a missing code should give the generic message instead of an exception.

The reply has two layers, and each has its own MSG_CODE. On the outer object "1" means the request went through, which is what registerSucceed tests. On the nested OtherBean "0" means the login worked, while "1" there means that fetching the user information failed. Nothing in the class puts the two together, so whoever wants to know how the whole attempt ended has to ask the outer object, fetch the nested one, and remember which dictionary applies to which code.

The error texts show what this costs. The outer getErrorMsg knows only "-1", and every other code, including the success code "1", falls to its default branch. So when the request is accepted but the nested step fails, asking the reply itself for an error text gives the generic message about a flaky network. That is misleading: the network is fine, and the nested code may say exactly what went wrong.

The nested bean also disagrees with itself. isBindFailed returns true for "2" and for "-1", but the switch in its getErrorMsg has cases for "1", "2" and "3" only. The comment on isBindFailed even admits that "-1" shows the generic message. The cause is that the meaning of a code is written down twice, once in a predicate and once in a switch, and nothing forces the two to match.

Take a reply with outer "1" and nested "-1". Today registerSucceed is true, isLoginSucceed is false and isBindFailed is true, yet both getErrorMsg methods return 哎呀~似乎网络在开小差，请稍后再试哦！. With the new lines the nested code maps to BIND_FAILED, the outer object passes that result on, and both methods return 微信绑定失败，请重试!, the text that nested "2" already has.

Take outer "-1" as the second example. Today the outer getErrorMsg returns 授权校验失败，请确认是否授权!. Under the new lines registerSucceed is false, the code matches "-1", the result is AUTH_FAILED and its text is the same sentence. This case has to stay put, because the register screen reaches the outer getErrorMsg only after registerSucceed has said no, and only when the server has sent no message of its own.

The fix I want is a single named result for the whole request. An enum, Outcome, lists the endings the codes can express: login succeeded, authorisation failed, user information failed, bind failed, automatic login failed, and unknown. Each constant carries its own text, so a meaning and its message can no longer drift apart. Both objects get a getOutcome method, and the outer one consults the nested one.

A smaller repair would be to add a "-1" case to the nested switch. That cures one symptom, but callers would still have to join the layers by hand and the outer text would still blame the network for a failed bind. Integer or string constants for the codes would be no better, because "1" and "-1" would each need two constants with different meanings, and it would remain easy to compare the wrong pair.

Order matters in the combined reading. The outer code is consulted first, and the nested bean counts only when registerSucceed is true. If a failed request happens to arrive with a nested "0", the result must not be a successful login. With outer "-1" and nested "0" the answer is therefore AUTH_FAILED, and any other outer code apart from "1" gives UNKNOWN whatever the nested part holds.

An accepted request may also come without a nested object. There is then no evidence that anyone is logged in, so I treat it as UNKNOWN and not as success. The text for it is the generic message, which is also what the outer getErrorMsg gives for code "1" now, so nothing changes for the user in that corner.

Missing codes need a decision because a switch on a null String throws NullPointerException. Both getErrorMsg methods do that today, and the comment on the outer one tells callers to wait until a code has been set. A method that promises an overall result should not blow up on an incomplete reply, so a null code becomes UNKNOWN on either layer. The register screen checks for a null outer code itself and shows its own string resource, and that path does not reach the new behaviour.

The existing predicates keep their names and answers. isLoginSucceed becomes a comparison with LOGIN_SUCCEED, which only "0" yields, and isBindFailed a comparison with BIND_FAILED, which "2" and "-1" yield. For a null code both still return false. registerSucceed keeps its body, but its return comment claims that true means the binding succeeded, which is wrong for an accepted request with a failed bind, so I correct that wording and point to the overall result.

A successful login has no error text of its own. Today asking the nested bean for one with code "0" returns the generic message, and I keep that by giving LOGIN_SUCCEED the same text as UNKNOWN. Returning null or an empty string would be tidier in theory, but it would change an answer nobody has asked to change. The shared sentence goes into one private constant so that it is written only once.

The parsed shape of the reply is untouched: the result is computed on demand, and I store no new field, so the JSON names stay as they are. One point deserves a check. The class is Serializable, and I see no explicit version id beside its opening line, so new public methods probably alter the computed default. That matters only if serialized replies outlive an app update, which seems unlikely for a login response, but it is worth confirming.

Tests should pin the whole table. With outer "1", nested "0", "1", "2", "-1", "3", an unknown code and null should each give their result and text, and so should a missing nested object. With outer "-1" the nested part should be ignored, and an unknown or null outer code should give the generic message. I would also assert that isBindFailed and the bind failure text agree for both "2" and "-1", since that is the mismatch that prompts this work.

@@ -1,16 +1,19 @@
 /*
  * Holds the outcome of a WeChat register-and-bind request as two layers of status. The outer
  * MSG_CODE reports on the request itself, and the nested OtherBean carries a second MSG_CODE for
- * the user waiting to be bound. Callers check registerSucceed on the outer object, then read
- * getOtherBean and test isLoginSucceed or isBindFailed on it. Each level has its own getErrorMsg
- * that turns its code into a user-facing message, falling back to a generic network message for
- * unknown codes.
+ * the user waiting to be bound. getOutcome on the outer object reads both layers in order and
+ * names the single result of the whole request. registerSucceed on the outer object, and
+ * isLoginSucceed or isBindFailed on the nested one, each answer for their own layer only.
+ * getErrorMsg turns the outcome into a user-facing message, falling back to a generic network
+ * message for unknown or missing codes.
  */
 package com.belvitix.fund.model;
 
 import java.io.Serializable;
 
 public class WeChatRegisterBindBean implements Serializable {
+    
+    private static final String NETWORK_ERROR_MSG = "哎呀~似乎网络在开小差，请稍后再试哦！";
     
     public String MSG;
     public String MSG_CODE;
@@ -35,7 +38,7 @@
     /**
      * 微信注册登录是否成功
      * 
-     * @return true 绑定成功 false 绑定失败
+     * @return true 请求成功 false 请求失败；是否登录或绑定成功见 {@link #getOutcome()}
      */
     public boolean registerSucceed() {
         // Calling equals on the literal makes a null MSG_CODE return false instead of throwing.
@@ -46,23 +49,25 @@
      * 重新配置获取失败提示信息<br/>
      * <ul>
      * <li>-1 授权校验失败，请确认是否授权!</li>
+     * <li>1 由内层状态决定，见 {@link OtherBean#getErrorMsg()}</li>
      * <ul/>
      * @return 错误提示
      */
     public String getErrorMsg() {
-        String msg;
-        // A String switch needs a non-null MSG_CODE; null throws NullPointerException, so call
-        // this only after a code has been set.
-        switch (MSG_CODE) {
-            case "-1":
-                msg = "授权校验失败，请确认是否授权!";
-                break;
-            // Every code other than -1 lands here, including the success code 1.
-            default:
-                msg = "哎呀~似乎网络在开小差，请稍后再试哦！";
-                break;
+        return getOutcome().getErrorMsg();
+    }
+    
+    /**
+     * 综合内外两层状态，得出整个请求的最终结果
+     *
+     * @return 最终结果，不会为 null
+     */
+    public Outcome getOutcome() {
+        // The outer code decides first; the nested one counts only if the request succeeded.
+        if (registerSucceed()) {
+            return OTHER != null ? OTHER.getOutcome() : Outcome.UNKNOWN;
         }
-        return msg;
+        return "-1".equals(MSG_CODE) ? Outcome.AUTH_FAILED : Outcome.UNKNOWN;
     }
     
     public OtherBean getOtherBean() {
@@ -71,6 +76,29 @@
     
     public void setOtherBean(OtherBean other) {
         this.OTHER = other;
+    }
+    
+    /**
+     * 请求的最终结果及其对应的提示
+     */
+    public enum Outcome {
+        // Success has no error text of its own, so it carries the generic one.
+        LOGIN_SUCCEED(NETWORK_ERROR_MSG),
+        AUTH_FAILED("授权校验失败，请确认是否授权!"),
+        USER_INFO_FAILED("获取用户信息失败!"),
+        BIND_FAILED("微信绑定失败，请重试!"),
+        AUTO_LOGIN_FAILED("自动登录失败"),
+        UNKNOWN(NETWORK_ERROR_MSG);
+        
+        private final String errorMsg;
+        
+        Outcome(String errorMsg) {
+            this.errorMsg = errorMsg;
+        }
+        
+        public String getErrorMsg() {
+            return errorMsg;
+        }
     }
     
     /**
@@ -96,6 +124,33 @@
         public void setMSG_CODE(String MSG_CODE) {
             this.MSG_CODE = MSG_CODE;
         }
+        
+        /**
+         * 内层状态对应的结果
+         *
+         * @return 登录或绑定结果，不会为 null
+         */
+        public Outcome getOutcome() {
+            // A String switch throws on null, so a missing code is handled first.
+            if (MSG_CODE == null) {
+                return Outcome.UNKNOWN;
+            }
+            // The nested code uses 0 for success, not the outer 1, so the two levels' codes must
+            // not be compared with each other.
+            switch (MSG_CODE) {
+                case "0":
+                    return Outcome.LOGIN_SUCCEED;
+                case "1":
+                    return Outcome.USER_INFO_FAILED;
+                case "2":
+                case "-1":
+                    return Outcome.BIND_FAILED;
+                case "3":
+                    return Outcome.AUTO_LOGIN_FAILED;
+                default:
+                    return Outcome.UNKNOWN;
+            }
+        }
     
         /**
          * 注册登录是否成功
@@ -103,9 +158,7 @@
          * @return true 登录成功
          */
         public boolean isLoginSucceed() {
-            // The nested code uses 0 for success, not the outer 1, so the two levels' codes must
-            // not be compared with each other.
-            return "0".equals(MSG_CODE);
+            return getOutcome() == Outcome.LOGIN_SUCCEED;
         }
     
         /**
@@ -114,38 +167,21 @@
          * @return true 绑定失败
          */
         public boolean isBindFailed() {
-            // -1 counts as a bind failure but has no case in getErrorMsg below, so it shows the
-            // generic message.
-            return "2".equals(MSG_CODE) || "-1".equals(MSG_CODE);
+            return getOutcome() == Outcome.BIND_FAILED;
         }
     
         /**
          * 重新配置获取失败提示信息<br/>
          * <ul>
          * <li>1 获取用户信息失败!</li>
-         * <li>2 微信绑定失败，请重试!</li>
+         * <li>2 或 -1 微信绑定失败，请重试!</li>
          * <li>3 自动登录失败</li>
          * <ul/>
          *
          * @return 错误提示
          */
         public String getErrorMsg() {
-            String msg;
-            switch (MSG_CODE) {
-                case "1":
-                    msg = "获取用户信息失败!";
-                    break;
-                case "2":
-                    msg = "微信绑定失败，请重试!";
-                    break;
-                case "3":
-                    msg = "自动登录失败";
-                    break;
-                default:
-                    msg = "哎呀~似乎网络在开小差，请稍后再试哦！";
-                    break;
-            }
-            return msg;
+            return getOutcome().getErrorMsg();
         }
         
         @Override
